When the season grid is given bad data, it fails without saying what went wrong. A list that was never set, a list set to null and a null season entry all end in a bare NullPointerException. A position beyond the list gives only the list's own index error. Make each of these failures explain itself, with the position and the list size where they apply. A missing list or entry should be reported as an illegal state, and a bad position should stay an IndexOutOfBoundsException. Setting a null list must still not throw by itself, and valid lists must behave as they do now.

The adapter reads its list in two places. getItemCount() returns episodes.size(), and onBindViewHolder takes episodes.get(position) and then reads episode.thumbnail. Neither place checks anything. The class comment does say that the list must be set first, but the code does nothing to tell a developer that this rule was broken.

Because of that, three different mistakes look nearly the same. If setEpisodes never runs, episodes is null and getItemCount() throws a NullPointerException. If setEpisodes(null) runs, the assignment succeeds and the same line fails later in the same way. If the list holds a null entry, the get succeeds and the NullPointerException comes from reading episode.thumbnail. Since getItemCount() is normally called by the RecyclerView during layout, the stack trace probably contains mostly framework frames and does not point at the code that supplied the data.

The fourth case is a position the list does not have. setEpisodes only replaces the reference, so a shorter list can be in place while the view still works from the earlier count. An ordinary list then throws an index error that knows nothing about seasons or about the change notice that was left out. That omission is the likely cause, so the message should mention it.

I could make getItemCount() return 0 when there is no list. I decide against it because the class states the list as a precondition, and an empty grid would hide the mistake and leave someone searching for a data or network problem. Skipping a null entry during binding is no better: a recycled card would keep the picture and season label of whatever it showed before. Failing is right in these cases, and what is missing is the explanation.

Rejecting null directly in setEpisodes is tempting, since the trace would then lead to the culprit. But today a caller can pass null and supply a real list before anything is laid out, and that works. I don't want to break it. Instead the adapter remembers that setEpisodes has been called, in a private boolean, and the later failure can tell "never called" from "last called with null". That costs one field and leaves the setter as tolerant as it is now.

The checks go into two small private methods, one that returns the list and one that returns the entry at a position and builds on the first. getItemCount() and onBindViewHolder then share the same test for a missing list and cannot drift apart in wording. The missing list and the null entry become IllegalStateException, because the adapter's own state is wrong at that moment. The bad position remains an IndexOutOfBoundsException, so anything that handles that type still does. The change from NullPointerException to IllegalStateException is visible to a caller that catches the former; I think that is unlikely for a programming error, but it is worth checking for such a catch around the grid.

Take a list of three seasons and a bind for position 5. At present episodes.get(5) on an ArrayList throws an IndexOutOfBoundsException in the list's own words. With the check, the type is the same and the text starts with "No season at position 5, the list holds 3", followed by the hint about notifyDataSetChanged. For position 2 of the same list, both versions hand back the third entry and binding carries on identically.

Now take a list of three whose middle entry is null. At present binding position 1 gets past the get and breaks on episode.thumbnail. With the check, it stops before any image work and says "Season entry at position 1 of 3 is null". An empty list is not an error: getItemCount() gives 0 before and after. An entry with no thumbnail is not an error here either. It still goes through buildThumbUrl as it does today, and I extend the comment there so that nobody reads the null check as covering it.

The comments have to keep pace. The class comment should say that breaking the precondition produces an explained exception, and setEpisodes deserves a comment of its own, saying that null is stored and only reported when the list is read, and that a change notice is the caller's job. The focus listener and the click listener each hold an EpisodeAdapter2 as their owner; they should need no attention, since no existing member changes its name or signature.

A test should pin down the four failures separately: getItemCount() on a fresh adapter, getItemCount() after setEpisodes(null), a null entry, and a position equal to the list size, which is the boundary most easily got wrong. Each should assert the exception type and, where there is one, the position and size in the message. One more case should call setEpisodes(null) followed by a real list and expect the normal count, because that tolerance is what the delayed check exists to protect.

@@ -28,11 +28,17 @@
 
 /**
  * Season grid. episodes must be set before getItemCount() or binding runs, because both read the list.
+ * When the list is missing, or has no usable entry for a position, they throw an exception whose
+ * message says which of these went wrong.
  */
 @SuppressWarnings("rawtypes")
 public final class EpisodeAdapter2 extends RecyclerView.Adapter {
 	private Context context;
 	private List<SelveVelMode$EpisondesData> episodes;
+	/**
+	 * True once setEpisodes has run, even with null. Only used to word the error for a missing list.
+	 */
+	private boolean episodesAssigned;
 	private DisplayImageOptions displayOptions;
 	/**
 	 * May stay null; EpisodeClickListener2 and EpisodeFocusListener2 then ignore their events.
@@ -54,10 +60,11 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		EpisodeViewHolder2 holder = (EpisodeViewHolder2) viewHolder;
 
-		SelveVelMode$EpisondesData episode = episodes.get(position);
+		SelveVelMode$EpisondesData episode = requireEpisode(position);
 
 		// There is no separate branch for a missing thumbnail; whatever buildThumbUrl returns goes
-		// to the loader, and the light banner shows while it loads.
+		// to the loader, and the light banner shows while it loads. requireEpisode only vouches for
+		// the entry itself, not for its thumbnail.
 		String imageUrl = ImageUrls.buildThumbUrl(episode.thumbnail);
 		ImageLoader.getInstance().displayImage(imageUrl, holder.coverView, displayOptions);
 
@@ -74,6 +81,38 @@
 		holder.root.setOnFocusChangeListener( new EpisodeFocusListener2(this, holder) );
 	}
 
+	/**
+	 * Returns the list, or fails saying whether setEpisodes never ran or was last given null.
+	 */
+	private List<SelveVelMode$EpisondesData> requireEpisodes() {
+		if (episodes == null) {
+			throw new IllegalStateException(episodesAssigned
+					? "Season list is null: setEpisodes was last called with null"
+					: "Season list is missing: setEpisodes must be called before the grid is laid out");
+		}
+		return episodes;
+	}
+
+	/**
+	 * Returns the entry at position, or fails naming the position and the size of the list.
+	 */
+	private SelveVelMode$EpisondesData requireEpisode(int position) {
+		List<SelveVelMode$EpisondesData> seasons = requireEpisodes();
+		int count = seasons.size();
+		if (position < 0 || position >= count) {
+			// The usual cause is a list that got shorter without the RecyclerView being told.
+			throw new IndexOutOfBoundsException("No season at position " + position
+					+ ", the list holds " + count
+					+ "; call notifyDataSetChanged after replacing or shortening the list");
+		}
+		SelveVelMode$EpisondesData episode = seasons.get(position);
+		if (episode == null) {
+			throw new IllegalStateException("Season entry at position " + position
+					+ " of " + count + " is null");
+		}
+		return episode;
+	}
+
 	public EpisodeAdapter2(Context context) {
 		this.context = context;
 		displayOptions = new DisplayImageOptions.Builder()
@@ -88,13 +127,18 @@
 		.build();
 	}
 
+	/**
+	 * Replaces the list; the caller has to send the change notice. A null list is stored without
+	 * complaint and is reported only when getItemCount() or binding reads it.
+	 */
 	public void setEpisodes(List<SelveVelMode$EpisondesData> episodes) {
 		this.episodes = episodes;
+		this.episodesAssigned = true;
 	}
 
 	@Override
 	public int getItemCount() {
-		return episodes.size();
+		return requireEpisodes().size();
 	}
 
 	public void setOnItemActionListener(OnItemActionListener listener) {
